The SKU dialog test only covers a shopper who raises the quantity once before submitting. Nobody checks the commonest path, submitting with the quantity left as it opens. Cover that too, expecting one piece of stock 101 in the cart, and keep the present check as strict.

The present test signs in one user, taps btn_sku_quantity_plus once, taps tv_btn_submit and expects the stored line to hold stock 101 with quantity 2. The comment beside the tap says the quantity goes from 1 to 2, but the starting 1 is never checked by itself. A dialog that showed 1 yet sent nothing, or sent a wrong value, until plus had been tapped would pass today, and so would one that always submitted 2.

The second case needs the same sign-in, page, dialog and cart checks, and differs only in the phone number, the number of plus taps and the expected quantity. Copying the method would also duplicate the lookup of the specification button, which depends on the dialog's layout and would then have to be mended twice. So I turn the body into a private method that takes those three values and let two short tests call it. The existing test keeps its name. I pass the expected quantity as a literal string rather than computing it from the taps, so each test states its own result.

With the first user and one tap, the store must hold "2", exactly as the present assertion demands. With the second user and zero taps the loop does nothing, submit follows at once, and the store must hold "1". Under the present lines that second input cannot be expressed at all, since the tap is unconditional and the expected "2" is fixed. The wait for tv_cart_sum to show "1" suits both cases, because the counter counts lines and not pieces.

Each case needs its own user, because the cart is looked up by umiid and a line left by the other case could blur the result. The server is probably shared between test classes, so I still have to check that no other test claims the new phone number. The opening comment describes only the one-tap path, so it has to mention the untouched quantity as well, and the remark about going from 1 to 2 has to become general.

@@ -2,8 +2,8 @@
  * Opens product 1's detail page for a newly signed-in user who has no ShopTestData cart line, taps
  * add-to-cart and works the SKU dialog that appears. The specification buttons are found by
  * position inside the dialog's scroll view, so the test depends on that layout. One tap of plus
- * and then submit must leave a single cart line for stock 101 with quantity 2. The page's cart
- * counter must then show 1.
+ * and then submit must leave a single cart line for stock 101 with quantity 2; submit with no tap
+ * of plus must leave one with quantity 1. The page's cart counter must show 1 in both cases.
  */
 package com.quatelio.artfire.shop.utils;
 
@@ -48,8 +48,18 @@
 
     @Test
     public void theSpecificationInStockGoesIntoTheCart() {
+        submitPutsIntoTheCart("13600000261", 1, "2");
+    }
+
+    @Test
+    public void anUntouchedQuantityPutsOnePieceIntoTheCart() {
+        submitPutsIntoTheCart("13600000262", 0, "1");
+    }
+
+    /** Signs in a new user, taps plus the given number of times, submits and checks the stored cart line. */
+    private void submitPutsIntoTheCart(String phone, int plusTaps, String quantity) {
         Store store = TestServer.store();
-        JsonObject user = store.signIn(store.newUser("13600000261"));
+        JsonObject user = store.signIn(store.newUser(phone));
         AppConfig.userUmiid = Store.text(user, "umiid");
         AppConfig.userUtoken = Store.text(user, "utoken");
         Bundle bundle = new Bundle();
@@ -72,13 +82,15 @@
         TextView twelve = (TextView) specs.getChildAt(0);
         assertEquals("12支装", twelve.getText().toString());
         assertTrue(twelve.isSelected()); // the only one in stock; 24支装 has none
-        // The quantity goes from 1 to 2, the quantity checked in the store below.
-        Screen.tap(sku.findViewById(R.id.btn_sku_quantity_plus));
+        // The quantity starts at 1 and each tap adds one; the result is checked in the store below.
+        for (int i = 0; i < plusTaps; i++) {
+            Screen.tap(sku.findViewById(R.id.btn_sku_quantity_plus));
+        }
         Screen.tap(sku.findViewById(R.id.tv_btn_submit));
         // tv_cart_sum counts cart lines, not pieces: one line of 2 shows 1.
         TestServer.await(() -> ((TextView) detail.findViewById(R.id.tv_cart_sum)).getText().toString().equals("1"));
         List<JsonObject> cart = store.where("shopcart", "umiid", AppConfig.userUmiid);
         assertEquals("101", Store.text(cart.get(0), "stockId"));
-        assertEquals("2", Store.text(cart.get(0), "quantity"));
+        assertEquals(quantity, Store.text(cart.get(0), "quantity"));
     }
 }
